The order filter on the home screen lets a user pick a country, then a city, then a district, but the three levels are not tied together. If a user picks a city and district and then switches to another country, or back to "全部区域", the old city and district ids are still sent with every list request. The city and district buttons also keep their old names. The list then filters by a city that does not belong to the chosen country, which probably returns nothing, and the user cannot see why.

Changing a level should clear every level below it, both the ids and the button labels. Picking the same area again should keep the deeper choices. The picker code for the two ways of opening it should also stop being kept in two copies.

The area filter is kept in three string fields, countryId, cityId and districtId. initData sends all three in every FindMakeTransListPostBean. initArea opens the shared countryPopup for one level. Its listener writes the chosen id into the field for that level, sets the tapped button's text, makes changeButton clickable and, when isAddArea is true, resets page to 1 and reloads. No other field is touched. Nothing in the class ever resets cityId or districtId after a country choice, and nothing resets districtId after a city choice.

This leaves a stale filter behind. Say the user picks a country with id "1", a city "11" and a district "111". Then they reopen the country picker and choose a country with id "2". The reload sends countryId "2", cityId "11" and districtId "111". The city and district buttons still show names from the first country. Choosing "全部区域" at country level, which has id "", gives the same problem: the request sends "", "11" and "111". The country label says all areas, but the list is still narrowed to one city. The server probably answers with an empty page, and the no-order view appears with nothing on screen to explain it.

The fix belongs where a choice is stored. When a level's id actually changes, every deeper level must go back to its empty id and default label. Those labels are "国家", "城市" and "区域", the same strings onCreate already sets on the logged-out path. I want one small method that takes the level just chosen and clears every level deeper than it. Passing -1 clears all three, so the logged-out branch in onCreate can call it in place of its three setText calls. There the ids are already "", so that path looks the same as before. For level 2, the district, nothing lies below, so the method does nothing.

Clearing should happen only when the new id differs from the old one. If a user reopens the country picker and taps the same country, wiping their city and district would be a surprise and would gain nothing. So the listener remembers the previous id for its level, stores the new one, and compares the two before clearing. The order inside the listener matters. The deeper levels have to be cleared before initData(true) runs, so the reload that follows a country change already sends empty city and district ids. Reloading first and clearing afterwards would send one more stale request.

The second problem is that the select listener exists twice. One copy is in the flag branch of initArea, where the picker opens with only the optional "全部区域" entry and no request. The other is in the selectarea callback. The two copies match except for the log marker, "6" in one and "7" in the other, plus two comments that only the flag copy has. Adding the previous-id comparison and the clearing call to both copies would double the chance of them drifting apart. So I move everything from setPicker through openPopupWindow into one method that both branches call.

That method reads areaList and areaIdList, which each branch has just rebuilt, and receives the button, changeButton, areaLevel and isAddArea it needs. Each branch keeps its own list building, because that is the only part where the two really differ.

I pass the log marker in as a string, so the flag path still logs "6" and the request path still logs "7". Logs that tell the two paths apart stay as useful as they are now.

I considered building the lists inside the shared method, with the request path passing in the server rows. That would remove a bit more duplication. But it would mean giving the method a parameter of the data-row type, and I would rather not rely on the exact element type that getData returns. Keeping the list building where it is also leaves the "全部区域" prefix handled exactly as it is today.

The listener still reads the areaList and areaIdList fields rather than copies. Only one picker exists, and every initArea call replaces its items and listener together, so what an open picker resolves to stays the same as now.

A few edge cases. A country set back to "全部区域" differs from "1", so city and district clear and their labels return to "城市" and "区域". After that, a tap on the city button goes down the path where countryId is empty and flag is true, so the city picker shows only "全部区域". That path already exists and now matches what the screen shows. A choice at district level never touches the other two fields. Choosing "全部区域" again when the level is already "" leaves the deeper levels alone, since the ids are equal.

The comparison calls equals on the previous id. That is safe because the fields start as "" and the code already assumes they are never null, given its calls to countryId.isEmpty() and cityId.isEmpty() when a button is clicked. changeButton still only becomes clickable and is never made unclickable, as before. I leave that alone, because the cleared levels can still be picked.

Besides the new picker and clearing methods, the initArea doc comment has to say that a changed level now clears the ones below it. The doc comment on the filter-id fields should say the same, because "set by the area pickers" no longer covers every way they change. The comment about options1 indexing both lists moves with the listener into the shared method, so it still sits next to the code it explains. The dimming comment moves along with openPopupWindow.

Callers outside the class only start this activity: one through goToNextActivity and one through an Intent. initArea is private, and no public name or field changes. What the screen sends to the server changes only in the case this is meant to fix. The request format, the paging rules and the logged-out behaviour stay as they are.

A test should pin down four things. First, after country "1", city "11", district "111" and then country "2", the next list request carries "2", "" and "", and the city and district buttons read "城市" and "区域". Second, picking country "1" again over the same starting state keeps "11" and "111". Third, a district choice leaves countryId and cityId as they were. Fourth, a city change clears only the district. For the logged-out start, the three labels should still read "国家", "城市" and "区域" with an empty list and no request sent.

@@ -132,9 +132,7 @@
 		}else{
 			// Logged out: the filter labels are reset and the list is emptied, with no request
 			// sent.
-			countryButton.setText("国家");
-			cityButton.setText("城市");
-			districtButton.setText("区域");
+			clearAreaBelow(-1);
 			clearData();
 		}
 	}
@@ -263,6 +261,26 @@
 	private void clearData() {
 		list.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets every filter level deeper than areaLevel to an empty id and its default label; -1
+	 * resets all three. A city or district id only holds under the parent it was picked from, so
+	 * a changed parent must not keep sending it.
+	 */
+	private void clearAreaBelow(int areaLevel){
+		if(areaLevel < 0){
+			countryId = "";
+			countryButton.setText("国家");
+		}
+		if(areaLevel < 1){
+			cityId = "";
+			cityButton.setText("城市");
+		}
+		if(areaLevel < 2){
+			districtId = "";
+			districtButton.setText("区域");
+		}
 	}
 
 	/**
@@ -362,7 +380,8 @@
 	}
 
 	/**
-	 * Filter ids set by the area pickers and read by initData on every request.
+	 * Filter ids set by the area pickers and read by initData on every request. When a picker
+	 * changes one level, clearAreaBelow empties the levels under it.
 	 */
 	private String countryId = "";
 	private String cityId = "";
@@ -422,10 +441,10 @@
 	 * Shows the area picker under button. id is the parent area sent to selectarea. areaLevel
 	 * picks the field to set: 0 country, 1 city, any other value district. isAddArea prepends
 	 * "全部区域" with id "" and makes a choice reload the list. changeButton becomes clickable after a
-	 * choice. With flag true, the picker opens without a request and holds only that optional
-	 * entry.
-	 */
-	private void initArea(String id, final Button button, Button changeButton, final int areaLevel, final boolean isAddArea,boolean flag){
+	 * choice. A choice whose id differs from the level's current id clears every level below it.
+	 * With flag true, the picker opens without a request and holds only that optional entry.
+	 */
+	private void initArea(String id, final Button button, final Button changeButton, final int areaLevel, final boolean isAddArea,boolean flag){
 		if (flag){
 			areaList = new ArrayList<>();
 			areaIdList = new ArrayList<>();
@@ -433,40 +452,7 @@
 				areaList.add("全部区域");
 				areaIdList.add("");
 			}
-			countryPopup.setPicker(areaList);
-			countryPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-				@Override
-				public void onOptionsSelect(int options1, int option2, int options3) {
-					if(areaLevel == 0){
-						// options1 indexes both lists together. With isAddArea, index 0 is "全部区域"
-						// with id "", so server areas start at 1: for areas A and B the lists are
-						// [全部区域, A, B], and options1 2 selects B's id.
-						countryId = areaIdList.get(options1);
-					}else if(areaLevel == 1){
-						cityId = areaIdList.get(options1);
-					}else {
-						districtId = areaIdList.get(options1);
-					}
-					button.setText(areaList.get(options1));
-					if(changeButton != null) {
-						changeButton.setClickable(true);
-					}
-					if(isAddArea) {
-						page = 1;
-						Log.e("findMaketransList", "6");
-						initData(true);
-					}
-				}
-			});
-			countryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					closePopupWindow();
-				}
-			});
-			countryPopup.showAtLocation(button, Gravity.BOTTOM, 0, 0);
-			// Dimming follows showAtLocation; the dismiss listener set above undoes it.
-			openPopupWindow();
+			showAreaPicker(button, changeButton, areaLevel, isAddArea, "6");
 		}else {
 
 			// The picker opens only after a successful response; a failure shows the server
@@ -485,36 +471,7 @@
 							areaList.add(selectAreaBean.getData().get(i).getAreaname());
 							areaIdList.add(selectAreaBean.getData().get(i).getAreaid());
 						}
-						countryPopup.setPicker(areaList);
-						countryPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-							@Override
-							public void onOptionsSelect(int options1, int option2, int options3) {
-								if(areaLevel == 0){
-									countryId = areaIdList.get(options1);
-								}else if(areaLevel == 1){
-									cityId = areaIdList.get(options1);
-								}else {
-									districtId = areaIdList.get(options1);
-								}
-								button.setText(areaList.get(options1));
-								if(changeButton != null) {
-									changeButton.setClickable(true);
-								}
-								if(isAddArea) {
-									page = 1;
-									Log.e("findMaketransList", "7");
-									initData(true);
-								}
-							}
-						});
-						countryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								closePopupWindow();
-							}
-						});
-						countryPopup.showAtLocation(button, Gravity.BOTTOM, 0, 0);
-						openPopupWindow();
+						showAreaPicker(button, changeButton, areaLevel, isAddArea, "7");
 					} else {
 						Toast.makeText(MainActivity.this, selectAreaBean.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -523,6 +480,58 @@
 			}, new SelectAreaPostBean(id));
 		}
 
+	}
+
+	/**
+	 * Loads areaList into the shared picker and shows it under button. A choice stores the id at
+	 * the same index in areaIdList for areaLevel; when that id differs from the one held before,
+	 * the deeper levels are cleared before the list reloads. logStep only marks in the log which
+	 * path opened the picker.
+	 */
+	private void showAreaPicker(final Button button, final Button changeButton, final int areaLevel, final boolean isAddArea, final String logStep){
+		countryPopup.setPicker(areaList);
+		countryPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				// options1 indexes both lists together. With isAddArea, index 0 is "全部区域"
+				// with id "", so server areas start at 1: for areas A and B the lists are
+				// [全部区域, A, B], and options1 2 selects B's id.
+				String selectedId = areaIdList.get(options1);
+				String previousId;
+				if(areaLevel == 0){
+					previousId = countryId;
+					countryId = selectedId;
+				}else if(areaLevel == 1){
+					previousId = cityId;
+					cityId = selectedId;
+				}else {
+					previousId = districtId;
+					districtId = selectedId;
+				}
+				button.setText(areaList.get(options1));
+				// Picking the same area again keeps the deeper choices.
+				if(!previousId.equals(selectedId)) {
+					clearAreaBelow(areaLevel);
+				}
+				if(changeButton != null) {
+					changeButton.setClickable(true);
+				}
+				if(isAddArea) {
+					page = 1;
+					Log.e("findMaketransList", logStep);
+					initData(true);
+				}
+			}
+		});
+		countryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				closePopupWindow();
+			}
+		});
+		countryPopup.showAtLocation(button, Gravity.BOTTOM, 0, 0);
+		// Dimming follows showAtLocation; the dismiss listener set above undoes it.
+		openPopupWindow();
 	}
 
 	/**
